Callers that open the reset-password page usually already know the phone number: a user who just failed to log in, or a new user sent here. Today that number is never passed on, so the user has to type it again. Worse, page data that carries no new_user flag crashes the page while it opens. Callers should be able to pass the number under user_name so the phone field starts filled and the user can go straight to the captcha. Page data that lacks either key should open the page normally.

Right now init reads the page data from the page helper for the reset page. When the map is non-null, it casts and unboxes data.get("new_user") directly. The only other case it handles is a null map, where mNewUser falls back to false. The page takes no other input, so the phone field always starts empty. The user has to type the number even when the page that sent them here already knew it.

The direct unboxing is the first thing that blocks a new key. Suppose a caller passes a map holding only a phone number. data.get("new_user") returns null, and unboxing it throws a NullPointerException inside onCreate. A value of the wrong type would throw a ClassCastException instead. So any optional key means the read of new_user has to tolerate its absence.

My plan is to read both keys defensively. mNewUser and a new field, mPresetUserName, start as false and null. If the map exists, I read new_user only when it is an instance of Boolean. I read user_name only when it is a non-empty String. Anything else counts as missing. Callers that pass a proper Boolean under new_user today get exactly the same value as before. The only change is that a missing or mistyped value now yields false instead of a crash.

I keep the number in a field rather than writing it into the view right away. The data is read at the top of init, before findViewById runs and before the text watchers are registered. The number has to go in at the very end of init, after both buttons have been disabled with setEnabled(false). Then setText fires the phone watcher's onTextChanged, which calls syncButton. syncButton sees a non-empty userName with mWaitingToSend false, so it enables mSendCaptchaBtn just as typing would. Captcha and password are still empty, so mLoginBtn stays disabled. If I set the text before the watchers existed, syncButton would never run. The trailing setEnabled(false) calls would then leave the send button disabled next to a filled number.

I considered setting the text and then calling syncButton by hand. That works, but it duplicates what the watcher already does. Ordering the calls so the watcher does the work keeps a single path for enabling the buttons.

After the text is set, I place the cursor after the last digit with setSelection and request focus on mCaptchaInput, since the captcha is the next thing the user needs. ClearEditText is probably an EditText subclass, because the file already uses addTextChangedListener and getText on it. If so, setText, setSelection and requestFocus are available. That still has to be confirmed against the view class. The prefilled number stays editable. If the user clears it, syncButton disables the send button as it does today.

Some edge cases. An empty user_name string is treated as absent. Setting empty text would do nothing useful and would only move focus away from the phone field for no reason. A non-String value, such as a Long number, is also ignored rather than converted. Silently calling toString on it could put something odd in the field, and callers can easily pass a String. The new_user flag and user_name are independent, so a new user can be sent here with a prefilled number. The successful-reset path then logs in with the prefilled or edited number, as before. Nothing in onClick changes. It always reads the current field text, so an edited number is used for both the captcha send and the reset.

Two examples. With page data {new_user: true}, the current code sets mNewUser to true and the phone field starts empty. The new code gives the same result: mNewUser is true, mPresetUserName is null, and nothing is prefilled. With page data {user_name: "12345678901"}, the current code throws a NullPointerException while unboxing new_user and the page never appears. The new code leaves mNewUser false, so the title bar uses type 1. The phone field shows 12345678901 with the cursor at the end, mSendCaptchaBtn is enabled, mLoginBtn is disabled, and the captcha field has focus.

Besides the code, the comments need mending. The comment above the data read says the map must hold a Boolean under new_user, which stops being true. The mNewUser javadoc says it is false only when the page opened without data, which also needs the missing-key case. The file header should mention the prefill, because it now describes how the page starts. The note on the initial setEnabled(false) calls still holds, since the enabling still happens only through syncButton.

A test should open the page with only user_name in the page data. It should check that the page opens, the phone field holds the number, the send button is enabled and the submit button is disabled. A second case should pass only new_user: true and confirm the field is empty and the new-user title style is used. A third should pass an empty user_name and confirm both buttons stay disabled.

@@ -4,7 +4,8 @@
  * The first tap sends a text captcha, later taps offer a voice captcha through a popup, and each
  * successful send starts a 30-second TimeCount that keeps the button disabled. Submitting calls
  * resetPassword; on success the page returns home, first logging in with the new password when the
- * page data marks a new user.
+ * page data marks a new user. When the page data carries a phone number under user_name, the phone
+ * field starts filled with it and focus moves to the captcha field.
  */
 package com.bravofen.app.activity;
 
@@ -35,10 +36,16 @@
 
     /**
      * Read once in init from this page's data under new_user, and false when the page opened
-     * without data; it sets the title bar style and decides whether a successful reset also logs
-     * in.
+     * without data or the data holds no Boolean there; it sets the title bar style and decides
+     * whether a successful reset also logs in.
      */
     private boolean mNewUser;
+
+    /**
+     * Phone number handed over in this page's data under user_name, or null when none was given.
+     * It is put into the phone field at the end of init, once the text watchers are in place.
+     */
+    private String mPresetUserName;
 
     private ClearEditText mUserNameInput;
     private ClearEditText mCaptchaInput;
@@ -82,13 +89,20 @@
     }
 
     private void init() {
-        // When page data exists, it must hold a Boolean under new_user, since the value is cast
-        // and unboxed directly.
+        // Page data may carry a Boolean under new_user and a non-empty String under user_name.
+        // Either key may be missing, and a missing or mistyped value counts as absent.
         Map<String, Object> data = StaticFunction.getPageHelper().getPageInfo(Define.KEY_PAGEID.PAGE_RESET_PASSWORD);
+        mNewUser = false;
+        mPresetUserName = null;
         if (data != null) {
-            mNewUser = (Boolean) data.get("new_user");
-        } else {
-            mNewUser = false;
+            Object newUser = data.get("new_user");
+            if (newUser instanceof Boolean) {
+                mNewUser = (Boolean) newUser;
+            }
+            Object presetUserName = data.get("user_name");
+            if (presetUserName instanceof String && ((String) presetUserName).length() > 0) {
+                mPresetUserName = (String) presetUserName;
+            }
         }
 
         mTitleView = (TitleView) findViewById(R.id.activity_reset_password_view_title);
@@ -158,6 +172,14 @@
         // Both buttons start disabled and are enabled only through syncButton as the fields fill.
         mSendCaptchaBtn.setEnabled(false);
         mLoginBtn.setEnabled(false);
+        // A preset number goes in after the buttons are disabled, so the phone watcher's
+        // syncButton enables the send button just as typing would. The cursor is placed after the
+        // digits and focus moves on to the captcha, which the user needs next.
+        if (mPresetUserName != null) {
+            mUserNameInput.setText(mPresetUserName);
+            mUserNameInput.setSelection(mPresetUserName.length());
+            mCaptchaInput.requestFocus();
+        }
     }
 
     @Override
